Long restaurant lists are split by category rows, but a category row is only a heading today. Tapping it does nothing in the adapter, so a user has to scroll past every restaurant in a group they do not care about.

Let a screen opt in to collapsible groups. Tapping a category then hides everything up to the next category, and tapping it again brings those entries back. A collapsed row should be distinguishable so that its layout can style it. Supplying new data should show all groups open again. Screens that do not opt in must keep showing the full list as now.

The adapter currently ties what is displayed directly to what it is given. `itemCount()` returns the size of `dataList`, and `getItem` passes the adapter position straight to `dataList?.getOrNull(position)`. Every entry is therefore always a row, and a row's position is always its index in the list. Nothing lets an entry stay in the data without being displayed.

Category rows get no special treatment either. In `onBindViewHolder`, the `RestaurantCategory` branch casts the holder and calls `bind(item)`, and that is all. A caller could filter its own list and call `setData` again, but `setData` ends in `notifyDataSetChanged()`, so each tap would refresh the whole list. The caller would also have to find out about the tap first, and this branch passes it nothing. The adapter already knows where groups begin and end, so it is the better owner of this state.

The first decision is how to opt in. A constructor parameter looks natural, but `RestaurantBundleFragment` and `RestaurantSearchActivity` both build the adapter with a list, a lifecycle owner and a trailing lambda. A new last parameter would capture that lambda and break both calls. A parameter before `itemClick` would break any caller that passes the click handler positionally inside the parentheses. A public property, `collapsibleGroups`, which defaults to false, avoids both problems and leaves the constructor alone.

The second decision is how to represent hidden rows. I could keep a second list of models, but then a collapsed category would have to be recognised by equality, and two equal category entries in one list would collapse together. Indexes into `dataList` are unambiguous. So `collapsedGroups` holds the indexes of collapsed categories, and `visibleIndexes` holds the `dataList` index of each displayed row.

I keep `visibleIndexes` null while nothing is collapsed, rather than filling it with every index. In that state `itemCount()` falls through to `dataList?.size ?: 0`, and `dataIndex` returns the position it was given. A screen that never opts in therefore reads its list as it does now. That includes a caller that changes its list in place and then notifies the adapter itself, because no copied index list can go stale.

Take a list with category A, restaurants V1 and V2, category B and restaurant V3, at indexes 0 to 4. Under the present lines `itemCount()` is 5 and `getItem(1)` is V1, and a tap on A changes neither. With the option on, a tap on A puts 0 into `collapsedGroups` and makes `visibleIndexes` equal to 0, 3, 4. `itemCount()` is then 3, `getItem(1)` is B, and `getItem(2)` is V3.

The same list shows why positions have to be translated when a second group is tapped. B is now at adapter position 1, but its index is 3. `toggleGroup(1)` resolves that index through `dataIndex`, finds one entry after it and reports one row removed at position 2, which leaves indexes 0 and 3 visible. If A is then tapped at position 0, two rows are reported inserted at position 1 and `visibleIndexes` becomes 0, 1, 2, 3. B remains collapsed throughout.

A group is everything after a category up to the next category or the end of the list, so banners and bundles inside that stretch are hidden as well. I considered hiding only restaurant rows, but a banner left under a closed heading would look as if it belonged to no group. The rule also keeps the affected rows contiguous, which lets a single range notification describe each toggle. Entries before the first category belong to no group, so they always stay visible.

Precise notifications matter here because a tap should open or close one section without rebinding everything else. `toggleGroup` updates the indexes first and then notifies, so the adapter's count already matches the reported insertion or removal. The heading itself comes before the range, so its position does not move, and `notifyItemChanged(position)` can safely rebind it to refresh its collapsed mark.

For that mark I use the view's activated state, since it passes down to child views and a state-list drawable can react to it. Changing `alpha` would be visible at once, but the default item animator also changes alpha while it animates rows, so the two could conflict. The state is assigned on every category bind, so a recycled holder cannot keep a stale value. With the option off it is always false, which is a view's default. It still has to be checked that `RestaurantGroupHolder` does not use the activated state for something else, and a visible arrow or tint would be a separate layout change.

The click listener goes on `itemView` after `bind(item)`, because the holder might set its own root listener there, and one attached at creation time could be lost. It is attached only when the option is on. It reads `holder.adapterPosition` at the moment of the tap, since collapsing a group higher up moves later headings without rebinding them. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older name exists in every RecyclerView version the project might be using.

Some taps must do nothing. If the holder has already been detached from its position, `adapterPosition` is `RecyclerView.NO_POSITION`, `getItem` returns null, and the category check in `toggleGroup` ends the call. A category with no entries after it also returns early, so it is never marked collapsed when there is nothing to hide. If the option has been switched off, a listener left on a recycled view reaches the `collapsibleGroups` check and stops there.

`setData` has to reset the collapse state, because an old index could point at a different entry in the new list. Trying to carry closed groups over would need a stable category identity, and I do not want to assume one. Clearing both fields before `notifyDataSetChanged()` gives a simple rule: new data starts fully open. Changing the property resets in the same way and refreshes the rows, so headings already on screen gain the tap handler when the option is turned on and hidden entries return when it is turned off.

A test should use the five-entry list and check the count after collapsing A, then B, then reopening A: 3, 2 and 4. It should also check the reported ranges, that a category without entries stays unmarked, that `setData` and switching the option off both restore the full count, and that a tap changes nothing when the option was never set. One limit deserves a check too: a caller that changes its list in place while a group is collapsed needs to call `setData`, because the visible indexes are computed only on a toggle.

@@ -6,6 +6,10 @@
  * stay in step. Positions that are out of range or hold an unknown subtype get type 0 and an
  * EmptyViewHolder, and nothing is bound to them. setBundles fills the selected-bundle map, and
  * that one map is handed to every bundle holder when it is created.
+ *
+ * With collapsibleGroups on, tapping a category hides or shows the entries up to the next category.
+ * Adapter positions then differ from dataList indexes, so lookups must go through getItem or
+ * dataIndex.
  */
 package com.alvanex.app.restaurant.adapter
 
@@ -34,16 +38,41 @@
     // receive this same instance, so it is cleared and refilled in place rather than replaced.
     private val bundleCacheSelected = ArrayMap<String, Boolean>()
 
-    private fun itemCount(): Int = dataList?.size ?: 0
+    // dataList indexes of the categories whose entries are hidden.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    // The dataList index of each displayed row, or null while nothing is collapsed and positions
+    // equal indexes.
+    private var visibleIndexes: List<Int>? = null
+
+    // Lets a tap on a category hide or show its entries. Changing it opens every group again.
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetGroups()
+            // Category rows only pick up their tap handler when they are bound.
+            notifyDataSetChanged()
+        }
+
+    private fun itemCount(): Int = visibleIndexes?.size ?: dataList?.size ?: 0
 
     fun setData(data: List<RestaurantUiModel>?) {
         dataList = data
+        // Collapsed indexes refer to the old list, so new data starts with every group open.
+        resetGroups()
         // Refreshes the whole list with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     private fun getItem(position: Int): RestaurantUiModel? {
-        return dataList?.getOrNull(position)
+        return dataList?.getOrNull(dataIndex(position))
+    }
+
+    // Translates an adapter position to a dataList index; NO_POSITION if no such row is displayed.
+    private fun dataIndex(position: Int): Int {
+        val indexes = visibleIndexes ?: return position
+        return indexes.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +136,59 @@
         }
     }
 
+    private fun resetGroups() {
+        collapsedGroups.clear()
+        visibleIndexes = null
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsibleGroups || getItem(position) !is RestaurantUiModel.RestaurantCategory) {
+            return
+        }
+        val index = dataIndex(position)
+        val count = groupSize(index)
+        if (count == 0) {
+            return
+        }
+        // The indexes are updated before notifying, so the item count matches what is reported.
+        if (collapsedGroups.remove(index)) {
+            updateVisibleIndexes()
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedGroups.add(index)
+            updateVisibleIndexes()
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Number of entries between the category at this dataList index and the next category.
+    private fun groupSize(index: Int): Int {
+        val data = dataList ?: return 0
+        var end = index + 1
+        while (end < data.size && data[end] !is RestaurantUiModel.RestaurantCategory) {
+            end++
+        }
+        return end - index - 1
+    }
+
+    private fun updateVisibleIndexes() {
+        val data = dataList
+        if (data == null || collapsedGroups.isEmpty()) {
+            visibleIndexes = null
+            return
+        }
+        // Entries ahead of the first category belong to no group and are always shown.
+        var hidden = false
+        visibleIndexes = data.indices.filter { index ->
+            val isCategory = data[index] is RestaurantUiModel.RestaurantCategory
+            if (isCategory) {
+                hidden = index in collapsedGroups
+            }
+            isCategory || !hidden
+        }
+    }
+
     // This method has no notify call, so rows already on screen are not rebound by it alone.
     fun setBundles(bundles: List<String>?) {
         bundleCacheSelected.clear()
@@ -129,6 +211,12 @@
             }
             is RestaurantUiModel.RestaurantCategory -> {
                 (holder as RestaurantGroupHolder).bind(item)
+                // The activated state marks a collapsed group, so the layout can style it.
+                holder.itemView.isActivated = dataIndex(position) in collapsedGroups
+                if (collapsibleGroups) {
+                    // The position is read on tap, as toggling other groups moves this row.
+                    holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                }
             }
             is RestaurantUiModel.RestaurantBundle -> {
                 (holder as RestaurantBundleHolder).bind(item)
